On the login form, finishing the password or the invite key and pressing the keyboard's Done or Go key does nothing useful. The user has to close the keyboard and tap the submit button. That key should submit the form, but only when the submit button would accept a tap.

Today the username, password and invite key fields only get the shared `textWatcher`. It calls `refreshSubmitButton(true)` on every change, which keeps `submitButton` enabled or disabled. No editor action listener is set, so the keyboard's action key falls back to the platform default. At best that closes the keyboard. The user then has to find and tap the button, which is clumsy for the field they fill last.

I want one `TextView.OnEditorActionListener`, shared by `passwordEdit` and `inviteKeyEdit`. When the action is `IME_ACTION_DONE` or `IME_ACTION_GO`, it should go through `submitButton.callOnClick()`. The file already uses `callOnClick` to auto-submit, so this path is proven. I will not call `onClick(View)` directly and skip the button state. The button is `GONE` until a query succeeds, and `onClick` reads `hostChecker.getLastQueryResponse().getCompany()` without checking for null. So I check `submitButton.isShown() && submitButton.isEnabled()`. That reuses the rules that `refreshSubmitButton` and `updateFormState` already apply, instead of copying them. Which action the keyboard sends depends probably on the layout's imeOptions. Accepting both Done and Go covers the usual single-line setups without touching that resource.

Some cases need care. If the button is disabled or hidden, the listener returns false, so the keyboard keeps its default handling and nothing is submitted. Other action ids, such as Next, also return false and behave as before. The username field gets no listener, because the password still has to follow it. SAML shows neither the password nor the invite key field, so nothing changes there. The host checker keeps its own handling. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should check two things. Done on a filled password submits exactly once. Done with an empty field neither submits nor consumes the event.

Two examples. First, the password mechanism is selected on an accepted server, with username "u1" and a non-empty password. The button is visible and enabled. Today Done only closes the keyboard. With the change, it runs `onClick`, which builds a `BaseLogin` and shows the authenticating dialog. Second, the invitee mechanism is selected and the key field is empty. `refreshSubmitButton` has disabled the button. Both now and after the change, Done submits nothing.

@@ -22,9 +22,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -32,6 +34,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.DialogFragment;
@@ -460,6 +463,22 @@
 		passwordEdit.addTextChangedListener(textWatcher);
 		
 		inviteKeyEdit.addTextChangedListener(textWatcher);
+
+		// The keyboard's Done/Go key on the last field submits, but only when the button itself
+		// is shown and enabled, so the same checks as a tap apply.
+		TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+						&& submitButton.isShown() && submitButton.isEnabled()) {
+					submitButton.callOnClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		passwordEdit.setOnEditorActionListener(submitOnAction);
+		inviteKeyEdit.setOnEditorActionListener(submitOnAction);
 
 		rememberCheckBox = (CheckBox) view.findViewById(R.id.login_remember_creds_checkbox);
 
